If the TV guide's page load is cancelled through the repository's destroyLoader while it is still running, the repository keeps reporting that a page load is in progress. A destroyed loader never calls back with a result or a failure, so nothing clears the loading state. The presenter relies on that state to avoid overlapping load-more requests, so after one cancelled page load the guide would likely never load more channels. Cancelling the page loader should end the loading state. Cancelling the event loader should leave it untouched.

Today `loadEpg` sets `isEpgLoading` to true and restarts loader 25. It expects the flag to be cleared again by one of the two callbacks in its `LoaderResponseListener`. `onSuccess` and `onFailed` both reset the flag before they notify the presenter. That covers every outcome in which the loader actually reports back. `destroyLoader(int loaderId)` is different. It only forwards to `loaderManager.destroyLoader(loaderId)`. Destroying a loader stops it from delivering anything, so neither callback runs and `isEpgLoading` stays true.

The class header says the flag is read by the presenter to avoid overlapping load-more requests. A stuck true value therefore does real damage. Every later load-more check would see a page load in progress that no longer exists. The guide would stop paging until the repository is recreated. I don't expect the presenter to work around this itself, since the only thing it can see is `isEpgLoading()`.

A concrete case shows it. The presenter calls `loadEpg(0, 20, false)`, so the flag becomes true and loader 25 starts. Before the result arrives, `destroyLoader(25)` is called. With the present lines `isEpgLoading()` returns true from then on. With the new lines it returns false right after the destroy, and the next `loadEpg` proceeds normally. In a second case a page load is running and `destroyLoader(26)` is called to drop a pending event request. The flag must stay true there, because the page loader is still alive and will still report back. The change keeps that behaviour by resetting only when the id is the page loader's.

The fix belongs in `destroyLoader` itself. The repository owns both the flag and the knowledge of which id is the page loader, so it should clear the flag when that loader is torn down. I also considered deriving the answer in `isEpgLoading()` from `loaderManager.getLoader(25) != null`. That would be wrong. A loader that has already delivered its result normally stays registered with the LoaderManager, so its presence says nothing about whether a load is running. Keeping the explicit flag and clearing it on every path that ends the page load is simpler and matches how the callbacks already work.

With the id now compared in `destroyLoader` as well as passed to `restartLoader`, a bare 25 in two places invites them to drift apart. I'll introduce a private constant for the page loader id and use it in both places. The value stays 25, so the presenter can keep passing 25 to `destroyLoader` and the LoaderManager sees the same id as before. I'll leave the event loader's literal 26 alone. Nothing in this fix compares against it, and it has no flag tied to it.

The order inside `destroyLoader` is to destroy first and then clear the flag. Clearing afterwards means the flag is never false while the loader could still be running. Calling `destroyLoader(25)` when no page load is running is harmless. The flag is already false and just stays false. A `restartLoader` on id 25 while a load is running does not need this treatment. The new callback object is still responsible for clearing the flag when the replacement load finishes.

Two comments become incomplete and need updating. The comment in `loadEpg` says the flag is cleared in both callbacks, and the class header says it stays true until the success or failure callback. Both should also mention that destroying the page loader through `destroyLoader` ends the loading state.

A test should build the repository with a mocked `LoaderManager` and a presenter stub. It should call `loadEpg`, then `destroyLoader(25)`, and assert that `isEpgLoading()` is false. It should also check that `destroyLoader(26)` during a page load leaves `isEpgLoading()` true. A third check should confirm that `restartLoader` is still invoked with id 25, to pin the constant to the old value.

@@ -2,8 +2,9 @@
  * Runs the TV guide's two background loads through the androidx LoaderManager and hands each
  * result or failure to the presenter: id 25 fetches a page of channels and programs, id 26 fetches
  * one event. Because restartLoader reuses a fixed id, a new request replaces any running loader of
- * the same kind. isEpgLoading is true from a page request until its success or failure callback
- * and is read by the presenter to avoid overlapping load-more requests. setPresenter must be
+ * the same kind. isEpgLoading is true from a page request until its success or failure callback,
+ * or until the page loader is destroyed through destroyLoader, and is read by the presenter to
+ * avoid overlapping load-more requests. setPresenter must be
  * called before any load, since every callback calls into the presenter.
  */
 package com.selsatia.golive.fragment.tvguide;
@@ -25,6 +26,8 @@
 
 public class TvGuideRepository implements TvGuideContract.Repository {
 
+    private static final int EPG_LOADER_ID = 25;
+
     private Context context;
     private LoaderManager loaderManager;
 
@@ -44,11 +47,11 @@
     @Override
     public void loadEpg(int channelsOffset, int channelsLimit, boolean forceLoad) {
         // Set before the loader restarts and cleared in both callbacks before the presenter is
-        // told.
+        // told, or in destroyLoader when the page loader is destroyed before it reports back.
         isEpgLoading = true;
         // No argument bundle is passed; offset, limit and the force flag go straight to the
         // EpgLoader constructor.
-        loaderManager.restartLoader(25,
+        loaderManager.restartLoader(EPG_LOADER_ID,
                 null,
                 new BaseLoaderCallback<>(
                         new EpgLoader(context, channelsOffset, channelsLimit, forceLoad),
@@ -93,6 +96,11 @@
     @Override
     public void destroyLoader(int loaderId) {
         loaderManager.destroyLoader(loaderId);
+        // A destroyed loader never delivers a result or a failure, so the flag its callbacks
+        // would have cleared is cleared here; otherwise a page load would look in progress forever.
+        if (loaderId == EPG_LOADER_ID) {
+            isEpgLoading = false;
+        }
     }
 
     @Override
